The start test's single loop does three jobs at once: it finds which activity comes next (including pressing the intro's skip), launches it, and draws and saves its screen. The lookup of the next started intent appears twice, and the output folder is spelled out once to create it and again by hand in the printed message, so the two can drift apart. I want the loop to read plainly as "find next, launch, capture". It must behave exactly as today: the same PNG files and the same printed lines.

Today `start()` does everything inline. It creates `new File("target/screens")`, launches `SplashActivity`, and then loops. In each pass it asks the shadow for `getNextStartedActivity()`. If that is null and the activity is an `IntroActivity`, it clicks `R.id.skip_txt` and asks the shadow again. It breaks when the answer is still null. Otherwise it builds the next activity, idles the main looper, draws the decor view into a bitmap, writes it as `<SimpleName>.png` and prints `"screen: target/screens/" + name + ".png"`. The folder name therefore appears twice as a literal, once for the `File` and once in the message. Nothing ties the two together, so if the folder ever moves, the printed paths quietly point somewhere else.

The other awkwardness is structural. The rule for what comes next is spread across two `if` blocks with a repeated `shadowOf(activity).getNextStartedActivity()`. The drawing and saving take up the rest of the loop body, so it is hard to see at a glance that the loop is just "follow the chain of started activities". I plan to move the next-intent rule into a private static `nextStartedActivity(Activity)`. It returns whatever the activity started, or, for the intro, whatever its skip started. I also plan to move the draw-and-save work into `capture(Activity, File, String)`. The folder name becomes one constant, `SCREENS`, used both to build the `File` and to print the message.

I considered printing `file.getPath()` instead of the constant. That would remove the string concatenation, but the separator would follow the platform, so on Windows the printed line would change from forward slashes to backslashes. The constant joined with `"/"` keeps the text identical on every platform. I also considered folding the launch into a helper, but the launch is just two lines (`Class.forName(...)` and `buildActivity(type, next).setup().get()`), and it reads fine where it is. The looper idle stays in the loop right after the launch, so the order of launch, idle and draw is unchanged.

`capture` now writes a file, so it declares `throws IOException`, and that import has to be added. `start()` already declares `throws Exception`, so nothing else changes. The helpers are static because they need no test state. The intro comment moves with the skip logic into `nextStartedActivity`, where it still describes the code next to it.

Edge cases stay as they were. If the splash starts nothing, `nextStartedActivity` returns null at once and the loop ends without writing anything, the same as now. If the intro's skip starts nothing, the second lookup returns null and the loop ends, the same as the old second `if`. The splash itself is still never captured, because capturing happens only after a launch. I keep it that way, since this is a tidy-up and not a change in output.

To make this concrete, suppose the splash starts `IntroActivity` and the skip leads to a main activity. Today the first pass builds the intro and writes `target/screens/IntroActivity.png`, printing `screen: target/screens/IntroActivity.png`. The second pass finds no started intent, clicks skip, gets the main activity's intent, and writes and prints its PNG in the same way. The third pass finds nothing and the main activity is no intro, so the loop breaks. With the helpers, the first pass gets the intro intent from `nextStartedActivity` and `capture(activity, screens, "IntroActivity")` prints the identical line. The second pass gets the skip's intent from the same helper. The third returns null and the loop breaks.

To check the refactor, run the test once before and once after. It should produce the same set of PNG names under the screens folder and the same sequence of `screen:` lines. It should still end after the main screen, without looping forever and without a spurious extra capture.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part for the app inside Robolectric. It launches SplashActivity as
@@ -29,31 +30,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
-        File screens = new File("target/screens");
+        File screens = new File(SCREENS);
         screens.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (true) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && activity instanceof IntroActivity) {
-                // The intro waits for the user; its skip leads on to the main screen.
-                activity.findViewById(R.id.skip_txt).performClick();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextStartedActivity(activity);
             if (next == null) {
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: target/screens/" + type.getSimpleName() + ".png");
+            capture(activity, screens, type.getSimpleName());
         }
     }
+
+    /**
+     * Returns the intent the activity has started or, for the intro, the one its skip starts;
+     * null when nothing follows.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null && activity instanceof IntroActivity) {
+            // The intro waits for the user; its skip leads on to the main screen.
+            activity.findViewById(R.id.skip_txt).performClick();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Draws the activity's window into screens/name.png and prints where it went. */
+    private static void capture(Activity activity, File screens, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + SCREENS + "/" + name + ".png");
+    }
 }
